Today a blank subject of a given object type can only be obtained by passing an admin task with a CREATE action. Code that already knows the object type it needs has no direct way to ask for one. Offer a public entry point, createEmptySubjectOfType, that takes the object type and environment id directly. A CREATE task must still produce exactly the same object as it does now.

At present createEmptySubject is the only public way to reach the per-type helpers, apart from the self-create shortcut. It decides from the task's action type first. Only when that is CREATE does it check the primary object type against each per-type helper. It then walks a chain of comparisons: ACCESS_ROLE, ACCESS_TASK, ADMIN_ROLE, ADMIN_TASK, GROUP, ORG and USER each go to their own helper, and any other type goes to createGeneralEmptySubject. All of those helpers are private. A caller that only knows it wants, say, an empty group has to build or fake an AdminTask just to reach that chain.

I want to lift the type chain out into its own public static method that takes an ObjectType and an environment id. The CREATE branch of createEmptySubject can then delegate to it. That keeps a single copy of the type-to-helper mapping, so the task-based path and the type-based path cannot drift apart. I give it a distinct name instead of overloading createEmptySubject. An overload would make a bare null first argument ambiguous. The existing caller passes getTask(), which is typed AdminTask and is unaffected either way.

Behaviour for tasks must not change. SELFCREATE is still tested first and still returns an empty user. CREATE now returns whatever the new method returns, and its chain is the same one, in the same order, with the same generic fallback. A CREATE task on NONE still reaches createGeneralEmptySubject with NONE, exactly as before. The non-CREATE path still yields an object only for NONE and null otherwise. The comment on createGeneralEmptySubject describes it as used only for CREATE tasks, and it needs widening because the new method calls it too.

For example, a CREATE task on ORG gives createOrganiztionEmptySubject(env) both before and after. Calling createEmptySubjectOfType(ObjectType.GROUP, env) gives the group provider's createGroup(null, empty Hashtable, empty AttributeRightsCollection), which today needs a task to reach. A test should check that each type gets its dedicated helper and that an unlisted type falls back to the generic provider.

@@ -44,25 +44,8 @@
 		ObjectType primaryObjectType = task.getPrimaryObjectType();
 
 		if (task.getActionType() == ActionType.CREATE)
-		{
-			if (primaryObjectType == ObjectType.ACCESS_ROLE)
-				return createAccessRoleEmptySubject(environmentId);
-			if (primaryObjectType == ObjectType.ACCESS_TASK)
-				return createAccessTaskEmptySubject(environmentId);
-			if (primaryObjectType == ObjectType.ADMIN_ROLE)
-				return createAdminRoleEmptySubject(environmentId);
-			if (primaryObjectType == ObjectType.ADMIN_TASK)
-				return createAdminTaskEmptySubject(environmentId);
-			if (primaryObjectType == ObjectType.GROUP)
-				return createGroupEmptySubject(environmentId);
-			if (primaryObjectType == ObjectType.ORG)
-				return createOrganiztionEmptySubject(environmentId);
-			if (primaryObjectType == ObjectType.USER)
-				return createUserEmptySubject(environmentId);
-			else {
-				return createGeneralEmptySubject(environmentId, primaryObjectType);
-			}
-		} else if (ObjectType.NONE == primaryObjectType)
+			return createEmptySubjectOfType(primaryObjectType, environmentId);
+		else if (ObjectType.NONE == primaryObjectType)
 			return createNoneEmptySubject(environmentId);
 
 		// Reached for a task that is neither CREATE nor SELFCREATE and whose primary type is not
@@ -84,8 +67,8 @@
 
 
 	/**
-	 * Used for CREATE tasks whose primary type has no dedicated helper above; the provider is
-	 * looked up by that type.
+	 * Used for any requested type (from a CREATE task or createEmptySubjectOfType) that has no
+	 * dedicated helper; the provider is looked up by that type.
 	 */
 	private static ManagedObject createGeneralEmptySubject(String environmentId, ObjectType primaryObjectType) throws Exception, SmApiException {
 		ImsEnvironment env = InternalServiceAccessor.getImsEnvironment(environmentId);
@@ -149,4 +132,27 @@
 		return up.createUser(null, new Hashtable(), new AttributeRightsCollection());
 	}
 
+	/**
+	 * Builds a blank object of the given type without an admin task, exactly as a CREATE task on
+	 * that type would. Types with no dedicated helper fall back to the generic provider.
+	 */
+	public static final ManagedObject createEmptySubjectOfType(ObjectType objectType, String environmentId) throws Exception
+	{
+		if (objectType == ObjectType.ACCESS_ROLE)
+			return createAccessRoleEmptySubject(environmentId);
+		if (objectType == ObjectType.ACCESS_TASK)
+			return createAccessTaskEmptySubject(environmentId);
+		if (objectType == ObjectType.ADMIN_ROLE)
+			return createAdminRoleEmptySubject(environmentId);
+		if (objectType == ObjectType.ADMIN_TASK)
+			return createAdminTaskEmptySubject(environmentId);
+		if (objectType == ObjectType.GROUP)
+			return createGroupEmptySubject(environmentId);
+		if (objectType == ObjectType.ORG)
+			return createOrganiztionEmptySubject(environmentId);
+		if (objectType == ObjectType.USER)
+			return createUserEmptySubject(environmentId);
+		return createGeneralEmptySubject(environmentId, objectType);
+	}
+
 }
